The tree binder always names the stamp variable "node". That name goes into the component's var attribute and into every stamp expression. A page that already uses "node" for something else, or whose authors want a more meaningful name, cannot choose another one. Callers should be able to pass a variable name through the binder properties. An empty or unusable name should fall back to "node", so existing bindings behave exactly as they do today.

Today `bind` sets a local `var` to the literal "node". It writes that value to the component's `var` attribute. It also passes it through `createDualPropertyExtensionMap` as both `primitive:baseExpression` and `column:itorVar`. Both layout handlers read `primitive:baseExpression` back and build their outputText values from it. The name therefore reaches the tree from a single place, but nothing outside the method can influence it. Unlike the layout choice, which already comes from the `tree:hgrid` binder property, the variable name has no matching switch.

The natural fit is a second binder property, `tree:var`, next to `BINDER_PROPERTY_TREE_HGRID`. Because `var` already feeds every downstream use, I only need to change how that one local is computed. Everything else picks the value up unchanged: the component attribute, both entries in the extension map, the nodeStamp output, and both outputs in the tree-table layout. I considered letting callers set `primitive:baseExpression` directly. That would split the expression base from the component's `var` attribute and could produce stamps that reference a variable the tree never defines. A single name for both is the safer contract. `hasProperty` only answers presence, so the name has to be read straight from the map. The handlers already do that with `binderProps.get`, so I follow the same pattern, with a null check because `bind` is called with whatever map the caller has.

The name ends up inside an EL expression and in a `var` attribute, so I check it before using it. I trim it, require a non-empty string, and require a Java-identifier start character followed by identifier-part characters. If the value is missing, is not a String, or fails the check, the method falls back to a `DEFAULT_NODE_VAR` constant that holds "node". This keeps every existing caller on exactly the output it gets today. The comments in `bind` that say the name is always "node" become false, so they need rewording to describe the resolved name.

Two examples. With no `tree:var` entry, both the current and the new code give `var="node"`, and the outputs are built from `createExpression("node")`, probably "#{node}". With `tree:var` set to "row", the current code still writes "node" everywhere. The new code writes `var="row"`, puts "row" under both `primitive:baseExpression` and `column:itorVar`, and stamps `createExpression("row")` into nodeStamp, and into pathStamp when `tree:hgrid` is present. A value of " row " trims to "row". A value of "my node" or "1st" fails the identifier check and falls back to "node".

A test should cover these cases. With a null map or no entry, `var` is "node" and the stamp values are unchanged. A valid custom name must show up in the `var` attribute and in every outputText value for both layouts. Whitespace must be trimmed. Invalid names and non-String values must fall back to "node". `canRebind`, the removal of existing children, and the facet structure are not affected.

@@ -26,6 +26,10 @@
 {
   public static final String BINDER_PROPERTY_TREE_HGRID = "tree:hgrid";
 
+  public static final String BINDER_PROPERTY_TREE_VAR = "tree:var";
+
+  public static final String DEFAULT_NODE_VAR = "node";
+
   public TreeBinder()
   {
     super();
@@ -33,6 +37,40 @@
 
   public boolean canRebind(Node source, Element component)
   {
+    return true;
+  }
+
+  /**
+   * Returns the stamp variable name requested under tree:var, or the default "node" when the
+   * property is missing, not a String, or not a valid identifier.
+   */
+  protected static String resolveNodeVar(Map binderProps)
+  {
+    Object value = (binderProps != null) ? binderProps.get(BINDER_PROPERTY_TREE_VAR) : null;
+    if (value instanceof String)
+    {
+      String name = ((String)value).trim();
+      if (isValidVarName(name))
+      {
+        return name;
+      }
+    }
+    return DEFAULT_NODE_VAR;
+  }
+
+  private static boolean isValidVarName(String name)
+  {
+    if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+    {
+      return false;
+    }
+    for (int i = 1; i < name.length(); i++)
+    {
+      if (!Character.isJavaIdentifierPart(name.charAt(i)))
+      {
+        return false;
+      }
+    }
     return true;
   }
 
@@ -64,8 +102,8 @@
     }
     
     // The same name goes into var and into both binder properties below, so stamp expressions use
-    // the tree's node variable.
-    String var = "node";
+    // the tree's node variable. It comes from tree:var when that holds a valid name, else "node".
+    String var = resolveNodeVar(binderProps);
 
     component.setAttributeNS(null, "value", treeProvider.getTreeBindingExpression());
     component.setAttributeNS(null, "var", var);
@@ -73,7 +111,7 @@
     {
       Collection cols = treeProvider.getColumnModelBindings();
 
-      // With var "node", both primitive:baseExpression and column:itorVar map to "node" in the
+      // Both primitive:baseExpression and column:itorVar map to the resolved var name in the
       // props passed to the layout handlers.
       Map updatedBinderProps = ADFBindingUtils.createDualPropertyExtensionMap(binderProps, 
                                                                               "primitive:baseExpression", var,
